The config manager can give the skills in skill_list that run locally, but not the ones that don't. Code that needs the cloud-side skills has to fetch the whole list with getSkillById("") and filter it again itself, and it can easily get the rule wrong, for example for entries that have no local field at all. Please add a public lookup, getCloudSkills(), that returns the remaining skill_list entries as array text. It should follow the same rules as the local lookup: "[]" when nothing matches, and null when the list is absent or is not an array.

getLocalSkills() gets the raw skill_list text through getSkillById(""), which returns the whole list when the id is empty. It parses that text as a JSONArray and keeps each entry whose optBoolean("local") is true. It returns the kept entries as array text. If the text is empty it returns null, and if parsing throws a JSONException it also returns null. Nothing covers the other half of the list. The grammar and local-skill loaders use the local half. Anything that wants the skills meant for the cloud has to repeat the parse and filter, and get the rule for a missing local field right without help.

The natural rule is the exact complement of the local filter. An entry is local when optBoolean("local") is true and a cloud skill otherwise, and that includes entries with no local field. Together the two lookups then split skill_list cleanly. No entry appears in both, and none is dropped. Defining the cloud side any other way, for example as entries whose local field is explicitly false, would leave entries without the field in neither list. That gap is exactly the mistake a hand-written caller tends to make.

I pull the loop out of getLocalSkills into a private helper, filterSkillsByLocal(boolean local). It keeps the entries whose optBoolean("local") equals the argument. getLocalSkills() then becomes a single call with true, and the new getCloudSkills() is a single call with false. Copying the loop into a second public method would also work. But the two would then have to be kept in step by hand, and the whole point is that they stay exact complements. The helper is not synchronized itself. Both public entry points are, and the helper calls getSkillById, which is synchronized on the same instance, so the lock is simply reentered.

The helper keeps the current body of getLocalSkills unchanged apart from the comparison. So the local lookup returns what it returns today. It gives "[]" when no entry matches. It gives null when skill_list is missing: optString yields the empty string, and TextUtils.isEmpty catches that. It also gives null when skill_list holds something other than array text, because the JSONArray constructor throws a JSONException and that is caught. The cloud lookup inherits the same three outcomes, which is what the task asks for. I keep the per-entry handling as it is too. A skill_list element that is not an object makes optJSONObject return null and the following call fail, just as getLocalSkills does now. Changing that would alter the local lookup's behaviour, and nothing here asks for it.

For an example, take skill_list [{"id":"a","local":true},{"id":"b","local":false},{"id":"c"}]. Today getLocalSkills() returns [{"id":"a","local":true}], and there is no call that returns b and c. With the new lines getLocalSkills() still returns [{"id":"a","local":true}]. getCloudSkills() returns [{"id":"b","local":false},{"id":"c"}], with c counted as cloud because its local field is missing. If every entry is marked local, getCloudSkills() returns "[]".

For a product config whose global_config is present but which has no skill_list key, both lookups return null. Callers can therefore tell "no list configured" apart from "list present but nothing on this side". The distinction is the same one the local lookup already draws.

Only comments need updating around this. The class header says the manager answers lookups for skill_list entries. I extend it to say they can be filtered by their local flag either way. The Javadoc on getLocalSkills moves mostly to the helper, and the public methods state which half they return and that the null and "[]" rules are shared. No existing call changes. The loaders keep calling getLocalSkills() and get identical text, and the getSkillById(null) call in the NLU proxy is untouched.

A test should load a config like the example above and check three things. The two results together should contain every entry exactly once. An entry without a local field should land in the cloud result. Both methods should return null when skill_list is absent and when it is an object instead of an array. Another case should have every entry local and check that getCloudSkills() returns "[]" rather than null. A last case should confirm that getLocalSkills() still returns byte-identical text for a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Reads product.cfg from the player's custom path into a shared JSON object and answers lookups
  * against it: values under global_config by key path, enable flags, a cached GlobalConfig bean and
- * skill_list entries. Accessors reload the file when the shared object is null, so a failed read
+ * skill_list entries, split into local and cloud skills by each entry's local flag. Accessors
+ * reload the file when the shared object is null, so a failed read
  * is retried on the next call. reload() rereads the file and drops the cached bean. reset() also
  * drops the singleton, so getInstance() then builds a new manager.
  */
@@ -117,23 +118,16 @@
      * when none match, and null when the list is absent or not an array.
      */
     public synchronized String getLocalSkills() {
-        String configStr = getSkillById("");
-        if (!TextUtils.isEmpty(configStr)) {
-            try {
-                JSONArray localSkillArray = new JSONArray();
-                JSONArray skillArray = new JSONArray(configStr);
-                for (int i = 0; i < skillArray.length(); i++) {
-                    JSONObject jsonObject = skillArray.optJSONObject(i);
-                    if (jsonObject.optBoolean("local")) {
-                        localSkillArray.put(jsonObject);
-                    }
-                }
-                return localSkillArray.toString();
-            } catch (JSONException e) {
-                AIJavaException.printException(e);
-            }
-        }
-        return null;
+        return filterSkillsByLocal(true);
+    }
+
+    /**
+     * Keeps the skill_list entries whose local field is not true, including entries without the
+     * field, so together with getLocalSkills() every entry is returned exactly once. Gives "[]"
+     * when none match, and null when the list is absent or not an array.
+     */
+    public synchronized String getCloudSkills() {
+        return filterSkillsByLocal(false);
     }
 
     public synchronized void reset() {
@@ -197,4 +191,29 @@
         }
         return skillConfigStr;
     }
+
+    /**
+     * Keeps the skill_list entries whose optBoolean("local") equals the given value, so a missing
+     * local field counts as false, and returns them as array text: "[]" when none match, and null
+     * when the list is absent or not an array.
+     */
+    private String filterSkillsByLocal(boolean local) {
+        String configStr = getSkillById("");
+        if (!TextUtils.isEmpty(configStr)) {
+            try {
+                JSONArray filteredSkillArray = new JSONArray();
+                JSONArray skillArray = new JSONArray(configStr);
+                for (int i = 0; i < skillArray.length(); i++) {
+                    JSONObject jsonObject = skillArray.optJSONObject(i);
+                    if (jsonObject.optBoolean("local") == local) {
+                        filteredSkillArray.put(jsonObject);
+                    }
+                }
+                return filteredSkillArray.toString();
+            } catch (JSONException e) {
+                AIJavaException.printException(e);
+            }
+        }
+        return null;
+    }
 }
